Unsaved timetable edits on the edit screen are too easy to lose. Switching between this week and next week, or pressing the system back button, drops them without warning. Where a warning does appear, the only choices are to lose the changes or stay put.

Every way of leaving the day should give the same warning, naming the date and offering save and move on, move on without saving, or cancel. If the server refuses the save, the user stays with the edits intact. System back should also report the same result code as the on-screen arrow.

The screen holds one day's slots in scheduleAdapter, and anything that loads another day or closes the screen throws those slots away. The guard for this is todayDataCheck, which asks isAddedItem whether there is unsaved work and shows a dialog if there is. The day tabs go through it, as the Thursday and Friday listeners show, and so does the back arrow.

The two week buttons do not. tvCurWeek and tvNextPlan call setWeekButton directly, only a couple of lines below the guarded tabs. Switching week changes the date as surely as switching weekday, since setWeekButton reloads the last chosen weekday for the other week. So this is an inconsistency and not a deliberate exception.

The system back button is the other hole. The arrow's listener runs the check, then sets result 20001 and finishes. Nothing here gives system back the same treatment, so the default applies: the screen closes without a question and without that result code. The today fragments start this screen with startActivityForResult, so they probably use 20001 to decide whether to refresh, and a user who sends a timetable and then presses system back can return to a stale page.

The dialog itself is the third weakness. Its positive button runs the deferred step and its negative button does nothing, so someone who wants to keep the work has to cancel, find the send button, wait, and tap the tab again. The screen already knows how to send the day, so the dialog can offer that directly.

Take a user who has added an activity for Thursday 12 March and taps tvNextPlan. Today setWeekButton(false) runs at once, and the added activity is gone when next week's slots arrive. With the guard in place, isAddedItem returns true, the dialog opens, and setWeekButton has not run yet. Cancelling therefore leaves the week colours, the date and the slots as they were, because the whole call is deferred and not just the reload inside it.

For the same user the message reads 3월 12일, since Calendar.MONTH gives 2 for March and I add 1. Naming the date matters more once the week buttons are guarded, because the same weekday exists in both weeks. The date comes from calendar, which still holds the day being left, as only loadSchedule moves it and the deferred step has not run. The save takes its date from calendar too, at the moment the button is pressed, so the message and the saved date agree.

The save has to finish before the move, and that decides the shape of the solution. I could call the send button's handler and then run the step straight away, but the request is asynchronous: a later refusal would reach a screen that already shows another day, with the edits gone. So sendSchedule takes the step as a parameter and runs it only after the server accepts and the local save reports completion. The one-argument form stays and passes null, so a plain send still follows its own route.

Failure then needs little extra code. The step is used in exactly one place, inside the accepted branch after savePlan. When the result is anything but success, the else branch shows the server's description as it does now, and the step is never reached. The adapter has not been touched, so the user is still on the same day with the same slots and can retry or choose to move on without saving.

The reload after a save needs care. At present the savePlan callback always calls loadTodaySchedule for the saved date. If I kept that and then moved to Friday, two loads would be in flight, and a late answer for Thursday could put Thursday's slots under Friday's date. So with a next step the reload is skipped, because that step either loads its own day or closes the screen. Without one, the reload stays as it is.

Threading is the other point in that callback. I don't know which thread savePlan reports on, and the next step touches views, so I wrap it in runOnUiThread, which runs immediately if the callback is already on the main thread. I leave the plain reload on whatever thread it uses today, since moving it could put database work on the main thread.

The progress dialog has to match. The present code dismisses it right after savePlan is called, which suits a plain send. When a move is waiting, dismissing that early would let the user tap around during the save, and if the callback came back synchronously it would also hide the progress that the next day's load has just shown. So in that case it closes in the callback, just before the step. I also skip the step if the activity is already finishing, as there is nothing left to move.

For closing, the arrow and system back share closeEdit, which sets 20001 and finishes, so the two cannot drift apart. I override onBackPressed because it sits naturally beside the arrow's handling. If the base activity does something of its own on back, that would now be bypassed here, so it still has to be checked. With no unsaved work, todayDataCheck runs the step immediately and system back closes the screen with no dialog.

One limit remains: everything depends on what isAddedItem counts as unsaved. Its name suggests added content, and it may not notice a slot that was only cleared. That rule belongs to the adapter and I leave it alone; the week buttons and system back get exactly the protection the day tabs already have.

Tests should pin the ordering. With unsaved slots, tapping the other week must leave the date and slots unchanged until a button is chosen. Save and move must send the old date, then run the step once after the local save, with no reload of the old date. A refused result must not run the step. Moving without saving must send nothing, and system back on a clean screen must finish with 20001. A plain send should still reload its own date.

@@ -5,7 +5,9 @@
  * server and saved through TodayViewModel. onCreate checks the network, loads the content list,
  * wires the views and loads the schedule for today's tab. LiveData observers then push results
  * into the two adapters. The schedule date (calendar) is set only by loadSchedule, so the send
- * button and setTodayInfo depend on it having run first.
+ * button and setTodayInfo depend on it having run first. Every step that would drop the slots on
+ * screen (day tab, week button, back arrow, system back) goes through todayDataCheck, which offers
+ * to save them before moving on.
  */
 package com.dratarex.tebibox.activity.main.today;
 
@@ -286,8 +288,10 @@
         binding.tvThursday.setOnClickListener(v -> todayDataCheck( () -> loadSchedule(v, 5)));
         binding.tvFriday.setOnClickListener(v -> todayDataCheck( () -> loadSchedule(v, 6)));
 
-        binding.tvCurWeek.setOnClickListener( v -> setWeekButton(true) );
-        binding.tvNextPlan.setOnClickListener( v -> setWeekButton(false) );
+        // The whole week switch is deferred, so cancelling leaves the week colors and the date as
+        // they are.
+        binding.tvCurWeek.setOnClickListener( v -> todayDataCheck( () -> setWeekButton(true)) );
+        binding.tvNextPlan.setOnClickListener( v -> todayDataCheck( () -> setWeekButton(false)) );
     }
 
     /**
@@ -344,23 +348,32 @@
     }
 
     /**
-     * 변경된 내용이 있으면 제거할 것인지 Dialog 처리
+     * 변경된 내용이 있으면 저장 후 이동할 것인지, 저장하지 않고 이동할 것인지 Dialog 처리
      */
     void todayDataCheck(TimeTableEdit listener) {
-        // The confirm button runs the deferred action, and cancel leaves the screen unchanged.
-        if ( scheduleAdapter.isAddedItem() ) {
-            new AlertDialog.Builder(this)
-                    .setMessage("변경중인 내용이 저장되지 않았습니다.\n이동하시겠습니까?")
-                    .setPositiveButton("확인", (dialog, which) -> listener.action() )
-                    .setNegativeButton("취소", null)
-                    .show();
-        } else {
+        if ( !scheduleAdapter.isAddedItem() ) {
             listener.action();
+            return;
         }
-    }
-
-    /**
-     * Wraps the navigation step that todayDataCheck runs now or after confirmation.
+
+        // The deferred action has not run yet, so calendar still holds the day being left. Both
+        // the message and the save use that date.
+        String message = String.format(Locale.KOREA, "%d월 %d일 시간표의 변경중인 내용이 저장되지 않았습니다.\n저장 후 이동하시겠습니까?",
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Saving runs the action only once the save has succeeded, the neutral button runs it at
+        // once and drops the edits, and cancel leaves the screen unchanged.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("저장 후 이동", (dialog, which) -> sendSchedule(CalendarUtil.getFormatDate(calendar), listener) )
+                .setNeutralButton("저장 안 함", (dialog, which) -> listener.action() )
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Wraps the navigation step that todayDataCheck runs now, after the edits are given up, or
+     * through sendSchedule after they are saved.
      */
     interface TimeTableEdit {
         void action();
@@ -374,7 +387,7 @@
 
     void initLeftList() {
         // Leaving sets result code 20001 only after any unsaved-change check passes.
-        binding.ivEditBack.setOnClickListener(v -> todayDataCheck( () -> { setResult(20001); finish(); }) );
+        binding.ivEditBack.setOnClickListener(v -> todayDataCheck(this::closeEdit) );
         scheduleAdapter = new TodayScheduleAdapter24(new TodayScheduleAdapter24.IAdapterClick() {
             @Override
             public void editSchedule(TodaySchedule item) {
@@ -455,6 +468,23 @@
         binding.ivScheduleAdd.setOnClickListener(v -> popupController.open());
     }
 
+    /**
+     * 호출한 화면에 결과코드를 전달하고 편집 화면을 닫는다.
+     */
+    void closeEdit() {
+        setResult(20001);
+        finish();
+    }
+
+    /**
+     * System back behaves like the back arrow: unsaved edits are asked about first, and the caller
+     * gets the same result code.
+     */
+    @Override
+    public void onBackPressed() {
+        todayDataCheck(this::closeEdit);
+    }
+
     void initEditButton() {
         binding.ivScheduleOk.setOnClickListener( v-> setEditMode(false) );
         binding.ivScheduleEdit.setOnClickListener( v-> setEditMode(true) );
@@ -470,6 +500,17 @@
     }
 
     void sendSchedule(String defDay) {
+        sendSchedule(defDay, null);
+    }
+
+    /**
+     * Sends the slots on screen for defDay and saves them locally.
+     *
+     * @param defDay 저장할 날짜
+     * @param next 저장이 완료된 후 실행할 이동 처리. null 이면 같은 날짜를 다시 불러온다.
+     *             저장에 실패하면 실행하지 않는다.
+     */
+    void sendSchedule(String defDay, TimeTableEdit next) {
         progressDialog.show();
 
         // A seq of 0 is sent when no timetable record exists for the date yet.
@@ -489,13 +530,22 @@
                     EToast.show(getContext(), "홈스쿨링 시간표를 작성하였습니다.");
 
                     ELog.e(TodayEditActivity24.this, "scheduleAdapter.list : " + scheduleAdapter.list.size());
-                    // After the server accepts, the slots are saved locally and the schedule is
-                    // reloaded for the same date once saving completes.
+                    // After the server accepts, the slots are saved locally. Without a next step
+                    // the schedule is then reloaded for the same date. With one the reload is
+                    // skipped, so a late result cannot replace the slots of the day moved to.
                     todayVm.savePlan(scheduleAdapter.list, defDay, r -> {
-                        todayVm.loadTodaySchedule(defDay);
+                        if ( next == null ) {
+                            todayVm.loadTodaySchedule(defDay);
+                        } else {
+                            runOnUiThread(() -> {
+                                progressDialog.dismiss();
+                                if ( !isFinishing() ) next.action();
+                            });
+                        }
                     });
 
-                    progressDialog.dismiss();
+                    // A waiting next step keeps the progress dialog open until the save is done.
+                    if ( next == null ) progressDialog.dismiss();
 
                 } else {
                     EToast.show(getContext(), result.getResultDesc());
